Default favorites are worked out and stored once, and afterwards the only way to change favorites is to toggle one definition at a time. A user who has rearranged them and wants the starting selection back must remember which definitions it held and flip each one. Let the view model put the favorites back to the same defaults in one step, and let screens observe whether doing so would change anything, so they can offer the action only when it is useful. If none of the defaults exist among the loaded definitions, existing favorites must be kept. Toggling and first-time seeding stay as they are.

The rule for the default favorites sits inline in checkFirstTimeAndSetDefaults: clock definitions with codes 1 and 3 and the absence definition with code 1, skipping any code that is not found. The result lives in a local set that nothing else can reach. By the comment below it, the favorites and the flag are written in the same edit, so later loads never overwrite the user's choice. That is right for loading, but it also means the defaults can never be asked for again.

The only public way to alter favorites in these lines is toggleFavoriteAction, which takes one id, flips it in a copy of the stored set, saves the set, assigns _favoriteIds and calls updateFavoritedDefinitions. A return to the starting selection is therefore a series of manual toggles, and the user has to know what that selection was. I want a single operation, plus an observable value telling a screen whether it is worth offering.

One tempting shortcut is to clear firstTimeKey and call loadRequestDefinitions again, letting the seeding run as if for the first time. I reject that. It needs the network for something already answerable from loaded definitions, and if the load fails the user has asked for a reset and got an error. It also gives the flag a second meaning. Pulling the rule out into defaultFavoriteIds, which takes the clock and absence lists and returns the ids, lets seeding and resetting share one definition of "default" without touching the flag at all.

Take loaded clock definitions "c1" with code 1 and "c3" with code 3, an absence definition "a1" with code 1, and stored favorites of "c1" and "x9". Today, getting back to the defaults takes three calls to toggleFavoriteAction, for "c3", "a1" and "x9". With resetFavoritesToDefaults, one call stores "c1", "c3" and "a1" and assigns the same set to _favoriteIds. Before the call canResetFavorites is true, and afterwards it settles on false because the two sets are equal. Set equality ignores order, so the order in which ids were starred does not matter.

Seeding must produce exactly what it does now. If clock code 1 exists as "c1" and the other two codes are missing, the inline lines build a set holding only "c1", and defaultFavoriteIds returns that same set. If no code matches, seeding still gets an empty set, as before. I deliberately keep the emptiness check out of the shared function, because on a first load there is nothing to lose, whereas on a reset there is.

That makes the empty case the one where resetting differs from seeding. With favorites "x9" and no definition matching a default code, a plain reset would store an empty set and just wipe what the user picked. So resetFavoritesToDefaults returns early when the defaults are empty, and also when _definitions is null, since the ids cannot be computed without definitions. Neither case writes anything to preferences.

For the observable value I prefer deriving it over keeping another mutable flag. It depends on exactly two things, _definitions and _favoriteIds, both already state flows, so combining them and turning the result into a state flow in viewModelScope keeps it correct wherever either is assigned. A hand-maintained flag would need updating on every path that changes definitions, including failed loads, and would be easy to forget. While definitions are null the value is false, matching the early return in the reset. Eager sharing means a reader of its current value gets it even with no collector, and the property sits after both flows it reads, so they are initialized when it is built.

The comparison uses the complete id set, including any stored id that no longer belongs to a loaded definition. In that case canResetFavorites may be true although the visible favorites already look like the defaults, and a reset drops the leftover id. I accept that, because the value then says precisely whether the reset would change stored data.

Toggling and resetting both need to end by saving the set, publishing it and rebuilding the favorited triple, so I move those steps into a private saveFavorites that both call. For toggleFavoriteAction the sequence and values are unchanged. The comment on _favoriteIds names its assigners, so it has to name saveFavorites instead, and the overview at the top should mention the reset. The two screens that take this view model call only toggleFavoriteAction and loadRequestDefinitions, whose signatures do not move; neither gains a reset control until someone wires one in.

Tests should pin down the reset from a mixed set to the three default ids, the partial case with only clock code 1, and the case with no matching codes, where the favorites stay put and canResetFavorites is false. I would also check that canResetFavorites turns true after toggling away a default and false after toggling it back, and that calling the reset before definitions are loaded leaves the stored set alone.

@@ -4,7 +4,8 @@
  * handleResponses turns each combined result into either the definitions triple or an error. On
  * success, handleResponses seeds default favorites once, then reloads the stored favorite ids and
  * rebuilds the favorited triple from them. toggleFavoriteAction edits the stored id set and
- * rebuilds the same triple, which needs definitions to be loaded first.
+ * rebuilds the same triple, which needs definitions to be loaded first. resetFavoritesToDefaults
+ * replaces the stored id set with the same defaults that the first load seeds.
  */
 package si.welvevio.views.addRequest.definitionSelection
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import si.welvevio.App
 import si.welvevio.data.AbsenceClient
@@ -44,11 +47,22 @@
     val error = _error.asStateFlow()
     
     /**
-     * Mirrors the id set stored under favoritesKey. Only handleResponses and toggleFavoriteAction
-     * assign it.
+     * Mirrors the id set stored under favoritesKey. Only handleResponses and saveFavorites assign
+     * it.
      */
     private val _favoriteIds = MutableStateFlow<Set<String>>(emptySet())
     val favoriteIds = _favoriteIds.asStateFlow()
+    
+    /**
+     * True while definitions are loaded, at least one default favorite exists among them and the
+     * favorites differ from those defaults, that is, when resetFavoritesToDefaults would change
+     * something.
+     */
+    val canResetFavorites = combine(_definitions, _favoriteIds) { loaded, ids ->
+        if (loaded == null) return@combine false
+        val defaultFavorites = defaultFavoriteIds(loaded.first, loaded.second)
+        defaultFavorites.isNotEmpty() && ids != defaultFavorites
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     
     private val favoritesKey = "favorited_request_definitions"
     private val firstTimeKey = "first_time_request_definitions"
@@ -92,16 +106,7 @@
         // This relies on handleResponses assigning _definitions before calling this method.
         // Without definitions nothing is seeded and the flag stays unset.
         val currentDefinitions = _definitions.value ?: return
-        val (clockDefinitions, absenceDefinitions, _) = currentDefinitions
-        
-        // Default favorites: clock definitions with codes 1 and 3, absence definition with code 1
-        val defaultFavorites = mutableSetOf<String>()
-        
-        // Codes that are not found are skipped. For example, if only clock code 1 exists, the set
-        // holds a single id.
-        clockDefinitions.find { it.code == 1 }?.id?.let { defaultFavorites.add(it) }
-        clockDefinitions.find { it.code == 3 }?.id?.let { defaultFavorites.add(it) }
-        absenceDefinitions.find { it.code == 1 }?.id?.let { defaultFavorites.add(it) }
+        val defaultFavorites = defaultFavoriteIds(currentDefinitions.first, currentDefinitions.second)
         
         // The flag is written in the same edit as the set, so later loads never overwrite the
         // user's favorites with the defaults.
@@ -111,6 +116,22 @@
             .apply()
     }
     
+    private fun defaultFavoriteIds(
+        clockDefinitions: List<ClockDefinition>,
+        absenceDefinitions: List<AbsenceDefinition>
+    ): Set<String> {
+        // Default favorites: clock definitions with codes 1 and 3, absence definition with code 1
+        val defaultFavorites = mutableSetOf<String>()
+        
+        // Codes that are not found are skipped. For example, if only clock code 1 exists, the set
+        // holds a single id.
+        clockDefinitions.find { it.code == 1 }?.id?.let { defaultFavorites.add(it) }
+        clockDefinitions.find { it.code == 3 }?.id?.let { defaultFavorites.add(it) }
+        absenceDefinitions.find { it.code == 1 }?.id?.let { defaultFavorites.add(it) }
+        
+        return defaultFavorites
+    }
+    
     fun toggleFavoriteAction(id: String) {
         // The set is copied because the instance returned by getStringSet must not be modified in
         // place.
@@ -122,8 +143,25 @@
             currentFavorites.add(id)
         }
         
-        sharedPrefs.edit().putStringSet(favoritesKey, currentFavorites).apply()
-        _favoriteIds.value = currentFavorites
+        saveFavorites(currentFavorites)
+    }
+    
+    /**
+     * Replaces all favorites with the defaults. Does nothing until definitions are loaded.
+     */
+    fun resetFavoritesToDefaults() {
+        val currentDefinitions = _definitions.value ?: return
+        val defaultFavorites = defaultFavoriteIds(currentDefinitions.first, currentDefinitions.second)
+        
+        // When no default exists, a reset would only wipe the user's favorites, so they are kept.
+        if (defaultFavorites.isEmpty()) return
+        
+        saveFavorites(defaultFavorites)
+    }
+    
+    private fun saveFavorites(ids: Set<String>) {
+        sharedPrefs.edit().putStringSet(favoritesKey, ids).apply()
+        _favoriteIds.value = ids
         
         // Update favorited definitions
         updateFavoritedDefinitions()
